In the inventory result list, every colour row always shows its full list of sizes. A result with many colours becomes a long scroll, and there is no way to put away the colours that have already been checked. Let the user tap a colour name to fold its sizes, and tap again to bring them back. A folded row should show after its name how many sizes it hides. Screens also need a way to fold or unfold all colours at once. Rows start unfolded and look as they do today, and a fold must stay with its colour when rows are recycled or the same data is set again.

Today getView takes the colour group for the position, reads its colour and its size list, sets the separator and writes the name, with an empty string standing in for a null colour. Nothing in that binding can leave the sizes out. A row is always the name plus everything below it, so the length of the screen is the sum of all sizes over all colours. For someone checking stock colour by colour, the finished groups stay in the way.

The natural handle for folding is the colour name, because it is the one part of the row that must stay on screen in both states. Tapping it flips the group, and the nested size list becomes GONE or VISIBLE. GONE rather than INVISIBLE matters here: the point is to win back the height, and an invisible list would still occupy it.

The main question is where the folded state lives. The ViewHolder is tempting, since the child adapters are already kept per holder, but a holder belongs to a row view and not to a colour. Once the view is recycled, a fold stored there would show up on whichever colour lands in that view next. Position is no better, because a new data set puts other colours at the same positions. The state therefore has to be tied to the InventoryResultSubVo itself.

Keying by colour name would be shorter, but this adapter probably sits inside another list and may be handed the groups of a different product. Folding "Red" on one product would then fold "Red" on the next. I use an identity-based set of the group objects, built with Collections.newSetFromMap over an IdentityHashMap, so it does not matter whether InventoryResultSubVo defines equality. The price is that a caller who builds fresh group objects for the same data gets them back unfolded. That still has to be checked in the enclosing code, but unfolded is the safe state to fall back to.

setData needs care as well. Clearing the set whenever the data is replaced looks tidy, yet folding a row changes its height, which asks for a new layout, and an enclosing list may well bind its row again and pass the same groups to setData in the course of it. A plain clear would then undo the fold the user has just made. Instead I keep only those folded groups that are still in mData after the new data has gone in. The same objects stay folded, and groups that are gone are dropped, so the set does not hold on to old results.

The order inside setData matters for this. The trimming has to run after addAll, since before it the list may be empty and every fold would be lost. It also has to run when the incoming data is null or empty, so it stands outside the block that does the adding. When rows are appended, the earlier groups are still in the list and nothing is trimmed.

For the tap I attach one listener per inflated row in the ViewHolder constructor, and the holder carries the group it currently shows, set on every bind. The listener reads that field when the tap happens, so a recycled row folds the colour on screen. Creating a listener in each getView call would also work, but it allocates on every bind for no gain.

A folded row needs a visible sign, otherwise it looks like a colour without any sizes. I do not want to count on a drawable or a string resource that may not exist, so the folded name carries the number of hidden sizes in parentheses. It tells the user that something is put away and how much. An unfolded row keeps exactly the text it has now, including the empty string for a null colour.

Take a group "Red" with three sizes. Under the present lines its name reads "Red" and the sizes always follow. Under the new lines it binds the same way at first; after one tap the set contains the group, the name reads "Red (3)" and the size list is GONE. A second tap removes it from the set, and the row reads "Red" with its three sizes again.

Now take a group whose colour is null and which has two sizes. Unfolded, its name is still empty, which leaves little or nothing to tap, depending on the layout. It can still be folded together with all the others, and then it reads "(2)" without a leading space, which gives the user something to tap to open it. A null size list counts as zero in that text, so building the name does not fail on it.

Folding everything at once is a public method on the adapter that takes a boolean. It empties the set, fills it from mData if folding is wanted and there is data, and notifies. Called before any data exists, it folds nothing, and colours that arrive later start open. I prefer that to a sticky mode, which would need a second piece of state and a rule for how it combines with single taps.

One side effect deserves a mention: the colour name becomes clickable, so a tap on it is consumed there and no longer reaches a row click handler on an enclosing list. That follows from making the name the handle. The rest of the row takes no new listener. Visibility is written on every bind in both directions, because a recycled view may come from a folded row and has to be opened explicitly.

A test should pin down the state more than the looks. Fold the first of two groups and bind the second into the same convertView: its size list must be VISIBLE and its name free of a count. Call setData with the same objects and replacement on, and the first must still be folded; replace with other objects and none may be. Folding all and then appending a group should leave only the appended one open, and unfolding all should restore the plain names.

@@ -3,7 +3,8 @@
  * of that colour's sizes, driven by an InventoryResultSubSubAdapter. One child adapter is cached
  * per row ViewHolder, so a recycled row view reuses its adapter and only gets new data. setData
  * and refreshData fill the colour list, and getView hands each row's size list to its child
- * adapter.
+ * adapter. Tapping a colour name folds or unfolds that colour's sizes, and setAllCollapsed does so
+ * for every colour at once.
  */
 package zenlarex.trade.wholesalestalls.inventory.adapter;
 
@@ -18,9 +19,12 @@
 import cn.seltania.zenlarex.api.stock.response.result.SkuStockInventoryNumResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.inventory.entity.InventoryResultSubVo;
@@ -32,6 +36,13 @@
 	 * is one entry per inflated row view.
 	 */
 	private Map<ViewHolder, InventoryResultSubSubAdapter> mAdapterMap = new HashMap<>();
+
+	/**
+	 * The colour groups whose sizes are folded. Keyed by object identity, so a fold belongs to one
+	 * group of one result and not to a row view, a position or a colour name.
+	 */
+	private Set<InventoryResultSubVo> mCollapsed =
+			Collections.newSetFromMap(new IdentityHashMap<InventoryResultSubVo, Boolean>());
 
 	private List<InventoryResultSubVo> mData;
 	private Context mContext;
@@ -72,11 +83,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		InventoryResultSubVo vo = getItem(position);
-		String color = vo.getColor();
 		List<SkuStockInventoryNumResult> sizeList = vo.getSizeList();
+		boolean collapsed = mCollapsed.contains(vo);
+		holder.vo = vo;
 		// The separator line is hidden only above the first row.
 		holder.lineV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		holder.nameTv.setText(color == null ? "" : color);
+		holder.nameTv.setText(buildNameText(vo, collapsed));
+		// Set in both directions, since a recycled view may come from a folded row.
+		holder.sizeListLv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		InventoryResultSubSubAdapter adapter = mAdapterMap.get(holder);
 		if (adapter == null) {
 			adapter = new InventoryResultSubSubAdapter(mContext);
@@ -95,8 +109,18 @@
 			this.lineV = view.findViewById(R.id.v_inventory_result_sub_line);
 			this.nameTv = (TextView) view.findViewById(R.id.tv_inventory_result_sub_name);
 			this.sizeListLv = (ListView) view.findViewById(R.id.lv_inventory_result_sub_size_list);
-		}
-
+			// Attached once per row view. The tap reads vo when it happens, so a recycled row folds
+			// the colour it shows now.
+			this.nameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(vo);
+				}
+			});
+		}
+
+		/** The colour group this row shows now, set on every bind. */
+		InventoryResultSubVo vo;
 		View lineV;
 		TextView nameTv;
 		ListView sizeListLv;
@@ -122,6 +146,9 @@
 		if (data != null && !data.isEmpty()) {
 			mData.addAll(data);
 		}
+		// Folds of groups that are no longer listed are dropped. Groups passed in again stay folded,
+		// so binding the same data a second time does not undo the user's tap.
+		mCollapsed.retainAll(mData);
 	}
 
 	/**
@@ -136,4 +163,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 折叠或展开当前全部颜色，之后新增的颜色默认展开
+	 *
+	 * @param collapsed true 折叠，false 展开
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		mCollapsed.clear();
+		if (collapsed && mData != null) {
+			mCollapsed.addAll(mData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the group if it is open, opens it if it is folded, and redraws the rows.
+	 */
+	private void toggleCollapsed(InventoryResultSubVo vo) {
+		if (!mCollapsed.remove(vo)) {
+			mCollapsed.add(vo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An open row shows the plain colour name. A folded row adds the number of hidden sizes, for
+	 * example "Red (3)", or only "(3)" when the colour has no name.
+	 */
+	private String buildNameText(InventoryResultSubVo vo, boolean collapsed) {
+		String color = vo.getColor();
+		String name = color == null ? "" : color;
+		if (!collapsed) {
+			return name;
+		}
+		List<SkuStockInventoryNumResult> sizeList = vo.getSizeList();
+		String countText = "(" + (sizeList == null ? 0 : sizeList.size()) + ")";
+		return name.isEmpty() ? countText : name + " " + countText;
+	}
+
 }
